The weekly chart shows the figure for only one day, the day the hosting screen passes in, and touching the chart does nothing. A user who wants Tuesday's number has no way to get it. Tapping a day's column should move the figure to that day, including days whose bar is very short. The hosting screen should also be able to find out which day was picked and its value. Touches outside the seven columns, scroll gestures and existing click listeners should keep working as now, and a day set by the screen should still take effect.

The chart holds seven days of values but only ever puts one figure on screen. The header comment says so: onDraw draws the value of the bar chosen by setText above that bar. The only place that choice is made is setText, which copies its second argument into index. The user has no part in it, so six of the seven values can only be judged by bar height.

The touch hook is already there, but it is empty. onTouchEvent is overridden and does nothing except return super.onTouchEvent(event). For a plain View that has not been made clickable, the platform returns false there, so the press is not claimed and the release never arrives. Nothing in the method looks at where the finger landed.

What I want is small: a press and release on the same day makes that day the current index, and the view redraws. The drawing side already knows how to put a figure over whichever bar index names, so I need no new drawing code. The work is turning a coordinate into a day and deciding which touches belong to the chart.

For the coordinate, the geometry in onDraw is the reference. It takes the view width less 30 and divides by the number of labels plus one, which gives eight slots for seven bars with the first slot empty. If I repeated that arithmetic in the touch code, the two could drift apart and a tap would light up the neighbour. I therefore move the calculation into slotWidth() and have both onDraw and the hit test call it. The formula is the same, so the bars and labels stay where they are.

I considered testing against the drawn bar rectangle instead. A value of 10000 fills the plot height, so a day with a low value has a bar only a few pixels tall and a day at zero has none, and those are the days whose exact figure is hardest to read by eye. Using the whole column, over the full height of the view, makes every day equally easy to hit. It also means a tap on the weekday label works, since each label starts 20 px into its slot.

Take a view 1110 px wide, which gives slots of 135 px, with setText having chosen index 6. A tap at x = 300 today goes to the superclass, comes back false, and index stays 6. With the new code 300 / 135 is a little over 2, so the slot is 2 and the bar is 1. On release index becomes 1 and the figure moves to the second day.

The edges follow from the same numbers. A press at x = 100 is below 135 and falls in the empty first slot, so it picks nothing. A press at x = 1090 lands in slot 8, which would be bar 7, and as that is not below the seven labels it also picks nothing. The last day covers 945 up to 1080. A very narrow view, 37 px for instance, gives a slot width of 0 in integer arithmetic, so barAt has to return early before it divides.

Claiming the gesture needs care. The tempting shortcut is to make the view clickable, but then it would take every press on its surface, including those in the empty slot and the right margin, and a parent that reacts to them today would stop doing so. I claim the press only when it starts on a day. That does mean a tap on a column no longer falls through to a parent's own click handling, which is the price of the feature and what the task asks for.

Scrolling should survive this. A scrolling parent can still intercept after the press has been claimed, and the platform then sends ACTION_CANCEL to the child. On cancel I forget the pressed bar and select nothing. Selection happens on ACTION_UP only, and only if the finger is still in the same column and inside the view vertically, so sliding off is a way to change one's mind, as it is with a button.

I keep the call to the superclass and run it first for every event. If someone has put a click or long-click listener on the chart, that handling lives in View.onTouchEvent and has to see the same events as before. The result is then the superclass's answer or my own claim, whichever is true. A disabled view should not react to taps, so a press only counts when isEnabled() holds.

There is also the period before any data has arrived. With progressvalue still null there is no figure to show, so barAt reports no bar and the press is left alone. After that, the value passed on comes from the same progressvalue array that setProgress fills, so the figure on screen and the figure reported agree.

The hosting screen gets a listener, because a screen that shows text next to the chart probably wants to follow the selection. It is called with the day's position and value, and only when a tap actually changes the day; tapping the day already shown does nothing. It is not called from setText, since the caller knows what it just set, and a listener that itself calls setText would otherwise loop back into itself. With no listener registered the tap still moves the figure.

WeekHistormFragment calls setProgress and then setText with the last entry of its list as the index. That keeps working: setText overwrites index without asking how it was set, so when the screen loads data again its chosen day replaces whatever was tapped. I think that is right, because a fresh load is a fresh view of the week. The signatures of both methods are untouched, and the header comment has to mention taps, as it would otherwise be wrong.

A test should lay the view out at 1110 px, supply seven values and send a press and release at x = 300, expecting the listener to receive 1 and the second value. It should also check that x = 100 and x = 1090 are not claimed, that a press at 300 released at 500 selects nothing, that a press followed by a cancel selects nothing, and that a second tap on the same day does not call the listener again. A last case should tap one day, call setText with another, and then tap the first again: the listener firing a second time proves that setText had taken over.

@@ -2,9 +2,9 @@
  * Draws an animated bar chart with seven fixed one-character labels and one stretched bitmap bar
  * per label, where a value of 10000 fills the plot height. setProgress stores the target heights
  * and the display values and starts a 100 ms animation, which fills aniProgress and asks for
- * redraws. onDraw reads aniProgress and draws the value of the bar chosen by setText above that
- * bar. The seven-entry arrays are fixed in init, so progress and progressvalue must each hold at
- * least seven entries.
+ * redraws. onDraw reads aniProgress and draws the value of one bar above that bar: the one chosen
+ * by setText, or by a tap since then. The seven-entry arrays are fixed in init, so progress and
+ * progressvalue must each hold at least seven entries.
  */
 package com.drarevan.merchantcitycar.view;
 
@@ -44,6 +44,12 @@
 	private HistogramAnimation ani;
 	private int[] aniProgress;
 	private int index;
+	//表示没有点中任何柱子
+	private static final int NO_BAR = -1;
+	//手指按下时所在的柱子
+	private int touchedBar = NO_BAR;
+	//点击选中柱子的监听
+	private OnBarSelectedListener barSelectedListener;
 
 	public WeekHistogramView(Context context) {
 		super(context);
@@ -71,7 +77,15 @@
 		titlePaint.setTextSize(30);
 	}
 
-	//柱形图的文字显示
+	/**
+	 * Sets the listener told about days picked by tapping; null removes it. Calls to setText are
+	 * not reported.
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.barSelectedListener = listener;
+	}
+
+	//柱形图的文字显示  会覆盖之前点击选中的柱子
 	public void setText(int[] text,int index) {
 		this.index = index;
 		this.text = text;
@@ -91,7 +105,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// The superclass sees every event first, so click and long-click listeners still work.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		int bar = barAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedBar = isEnabled() ? bar : NO_BAR;
+		}
+		// Only a press that starts on a day is claimed; any other is left to the parent.
+		boolean claimed = touchedBar != NO_BAR;
+		if (action == MotionEvent.ACTION_UP && claimed && bar == touchedBar) {
+			selectBar(bar);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedBar = NO_BAR;
+		}
+		return handled || claimed;
+	}
+
+	/**
+	 * Returns the bar whose slot contains the point, or NO_BAR. The whole column counts, not just
+	 * the drawn bar, so that days with a small value can be hit as well.
+	 */
+	private int barAt(float x, float y) {
+		int xItemWidth = slotWidth();
+		if (progressvalue == null || xItemWidth <= 0) {
+			return NO_BAR;
+		}
+		// The first slot is empty, so bar 0 starts one slot in.
+		if (x < xItemWidth || y < 0 || y >= getHeight()) {
+			return NO_BAR;
+		}
+		// Example: with 135 px per slot, x = 300 is in slot 2, which holds bar 1.
+		int bar = (int) (x / xItemWidth) - 1;
+		return bar < xWeeks.length ? bar : NO_BAR;
+	}
+
+	//选中一个柱子  重复点击同一个柱子不处理
+	private void selectBar(int bar) {
+		if (bar == index) {
+			return;
+		}
+		index = bar;
+		invalidate();
+		if (barSelectedListener != null) {
+			barSelectedListener.onBarSelected(bar, progressvalue[bar]);
+		}
+	}
+
+	/**
+	 * Width in px of one slot, shared by drawing and hit testing so that both agree.
+	 */
+	private int slotWidth() {
+		//最大宽度
+		int maxDrawXAxisWidth = getWidth() - 30;
+		// Eight slots for seven bars, the first left empty: width 1110 px minus 30 is 1080, and
+		// 1080 / 8 gives 135 px per slot.
+		return maxDrawXAxisWidth / (xWeeks.length + 1);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -111,11 +181,8 @@
 		canvas.drawLine(15, viewHeight, viewWidth - 15, viewHeight, xLinePaint);
 		int maxDrawHeight = viewHeight - 20;
 		int yItemHeight = maxDrawHeight / 4;
-		//最大宽度
-		int maxDrawXAxisWidth = viewWidth - 30;
-		// Eight slots for seven bars, the first left empty: width 1110 px minus 30 is 1080, and
-		// 1080 / 8 gives 135 px per slot.
-		int xItemWidth = maxDrawXAxisWidth / (xWeeks.length + 1);
+		//每个柱子所占的宽度  第一格留空
+		int xItemWidth = slotWidth();
 		//画文字显示周一到周日
 		for (int i = 0; i < xWeeks.length; i++) {
 			// Each label starts 20 px into its slot.
@@ -163,6 +230,17 @@
 		// Same rounding as the month chart: 10 dp at density 1.5 gives 15 + 0.5, which becomes 15
 		// px.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * 点击柱子后的回调
+	 */
+	public interface OnBarSelectedListener {
+		/**
+		 * Called when a tap moves the displayed value to another day. index counts from 0 for the
+		 * first label, and value is that day's entry in progressvalue.
+		 */
+		void onBarSelected(int index, double value);
 	}
 
 	/**
